On the intro carousel the back action closes the whole app flow at once, even when the user is on the second or last page and only wants to look at the previous page again. Back should step to the previous intro page instead, and only leave the intro from the first page. Going back from the last page should not land the user on the full-screen ad page.

Today onBack does nothing but call finishAffinity, which closes this activity and the ones below it with the same affinity. onBack is probably what BaseActivity wires to the system back action, so a user who swipes to page 2 of the intro and presses back leaves the onboarding entirely, even though the pager is right there and the start button is the only other way to move through it. The intro is the first thing a new user sees, and losing it on a back press to re-read a page is an awkward gap.

The wanted behaviour is simple: if the pager is past index 0, step back; otherwise keep the current finishAffinity exit. I put this in a small private helper that returns whether it moved the pager, and onBack calls it first and falls through to finishAffinity only when it returns false. That keeps the existing exit path byte for byte for the first page and keeps onBack readable. I considered putting the page logic straight into onBack, but the ad-page rule below makes it branchy enough to deserve its own method with a comment.

The layout of pages depends on adapter.nativeFullEnabled. With the ad page, the list is four pages and index 2 is the full-screen native ad; the adapter's close callback already jumps from that page to index 3 with setCurrentItem(3), so the ad page is treated as something to pass over rather than return to. Stepping back from index 3 onto index 2 would put the user back on the ad with the bottom bar hidden, which is not what back should mean. So from index 3 with the flag set, the helper goes to index 1, and it does so without smooth scrolling so the ad page is not flashed on the way. Every other case just goes to current - 1, which includes pressing back while on the ad page itself (2 goes to 1) and the three-page layout where index 2 is the last intro page.

Nothing else needs to change. setCurrentItem triggers onPageScrolled, which calls changeContentInit for the new position, so the dots, bottom bar, native strip and the start button's listener are re-synced by the existing callback. The exit still goes through finishAffinity on the first page, so the screen the user returns to, if any, is unchanged.

Examples: with the ad page present and the pager on index 3, back currently calls finishAffinity; afterwards it shows index 1. Without the ad page, on index 2, back currently exits; afterwards it shows index 1. On index 0 in either layout, back still calls finishAffinity. A test should pin exactly these three: index 0 exits, index 3 with nativeFullEnabled lands on 1, and index 2 without it lands on 1.

@@ -187,6 +187,26 @@
         // finishAffinity closes this activity and those below it with the same affinity, so back
         // from the next screen does not return here.
         finishAffinity();
+    }
+
+    /**
+     * Steps the pager back one page for the back action. Returns false on the first page so the
+     * caller can leave the intro as before. From the last page with the ad page present, it goes
+     * to index 1, passing over the full-screen ad page just as its close callback passes it going
+     * forward.
+     */
+    private boolean goToPreviousPage() {
+        int current = binding.viewPager2.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        if (adapter.nativeFullEnabled && current == 3) {
+            // Jump without smooth scrolling so the ad page is not shown on the way back.
+            binding.viewPager2.setCurrentItem(1, false);
+        } else {
+            binding.viewPager2.setCurrentItem(current - 1);
+        }
+        return true;
     }
 
     @Override
@@ -312,8 +332,11 @@
 
     @Override
     public void onBack() {
-        // Back closes this activity and those below it with the same affinity, instead of a plain
-        // finish.
+        // Back first steps through the intro pages; only on the first page does it close this
+        // activity and those below it with the same affinity, instead of a plain finish.
+        if (goToPreviousPage()) {
+            return;
+        }
         finishAffinity();
     }
 
